The load-more footer always shows the same three built-in prompts ("上拉准备加载", "释放开始加载", "正在努力加载") in one fixed grey. Screens that use it elsewhere in the app cannot adapt the wording or the text colour to their context. Callers should be able to change the prompts and their colour at runtime. A prompt that is currently on screen should update right away.

Today the footer keeps its three prompts in the fields pullUp, releaseLoad and loading. onPullingUp picks between pullUp and releaseLoad by comparing Math.abs(fraction) with 1. startAnim shows loading. The fields have package access, so only classes in the refreshlayout package could reassign them. Any screen outside that package gets the hard-coded texts. init sets the text colour once from R.color.text_color_888888, and the TextView is never handed out, so the colour is fixed too. That is the whole gap: the widget works, but it cannot be adapted from outside.

I want one public method that replaces all three prompts at once, because they form a set and a caller usually changes them together. A null argument keeps the existing prompt for that state, so a caller can change only the loading text without repeating the other two. I keep the field names and default values as they are, so nothing in the package that might touch them breaks. A second, tiny method sets the text colour on textView. I name it setPromptTextColor rather than setTextColor to make clear it only affects the label, not the ring drawn by CircleProgress. I considered publishing the TextView through a getter. That would let callers change padding, size or the single-line setting and break the row that init builds, so I reject it.

The subtle case is a call that arrives while a prompt is already shown, for example during a load. Rather than track a separate state field through onPullingUp and startAnim, I compare the TextView's current text with the old value of each prompt before replacing it. If it matches, I swap in the new text immediately. If two old prompts were identical, the shown text matches both, and the later replacement in argument order wins. That is acceptable, because after the next onPullingUp or startAnim the correct prompt is chosen again anyway. Before any pull the TextView is empty, so no comparison matches and nothing is shown early.

Examples. Suppose the footer is mid-pull at fraction 0.6 and shows "上拉准备加载", and a caller calls setTexts("Pull to load", null, null). Under the present code no such call exists, and an outside caller has no way to change the text. With the change, the label switches to "Pull to load" at once. The next onPullingUp at 0.6 keeps it, and at 1.3 it still shows "释放开始加载", because releaseLoad was left alone. Calling setTexts(null, null, "Loading") during startAnim's spin replaces "正在努力加载" on screen.

Nothing else in the class changes. onFinish, reset and the ring logic are untouched, and the defaults stay identical when the new methods are never called. I also extend the header comment so it mentions that prompts and colour can be customised. A test should check four things: a null argument keeps the old prompt, a shown prompt is replaced immediately, a prompt that is not shown stays as it is until its state comes, and setPromptTextColor changes the label's current colour.

@@ -2,7 +2,8 @@
  * Load-more footer for the tkrefreshlayout IBottomView: single-line text followed by a 30 dp
  * CircleProgress, centred in a horizontal row. While pulling up, the ring fills with the pull
  * fraction and the text switches between pullUp and releaseLoad. startAnim shows the loading text
- * and spins the ring until onFinish stops it.
+ * and spins the ring until onFinish stops it. The three prompts and the text colour can be
+ * customised at runtime; a prompt already on screen is replaced at once.
  */
 package com.ixvivel.babynurse.views.refreshlayout;
 
@@ -53,6 +54,35 @@
         addView(circleProgress, new LayoutParams(px, px));
     }
 
+    // Replaces the pull-up, release and loading prompts. A null argument keeps the current prompt
+    // for that state. If the label shows an old prompt, it switches to the new one immediately.
+    public void setTexts(String pullUp, String releaseLoad, String loading) {
+        String shown = textView.getText().toString();
+        if (pullUp != null) {
+            if (shown.equals(this.pullUp)) {
+                textView.setText(pullUp);
+            }
+            this.pullUp = pullUp;
+        }
+        if (releaseLoad != null) {
+            if (shown.equals(this.releaseLoad)) {
+                textView.setText(releaseLoad);
+            }
+            this.releaseLoad = releaseLoad;
+        }
+        if (loading != null) {
+            if (shown.equals(this.loading)) {
+                textView.setText(loading);
+            }
+            this.loading = loading;
+        }
+    }
+
+    // Changes the colour of the prompt text only; the ring keeps its own colour.
+    public void setPromptTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
     @Override
     public View getView() {
         return this;
